Several checks in the text input tests claim that the engine receives exactly certain calls, or none at all, but they cannot catch a call that arrives a little late. The wait helper returns as soon as enough calls have arrived and then clears the list, so a late extra call is silently discarded. The Done check reads the list immediately, before a report from the game thread could arrive. The tests should fail when an extra, late call reaches the engine, including duplicated keyboard notifications and edits to a released field.

The test class records every call that reaches the engine in NativeEngine.calls. Its header comment says edits to the EditText are reported from another thread, which is why awaitEngine polls instead of reading the list once. Today awaitEngine runs one loop: up to 200 polls of 10 ms while the list holds fewer entries than expected. Then it compares the list with the expected calls and clears it.

The problem is where that loop stops. It stops the moment the count is reached. If the code under test sends one extra call a few milliseconds later, the equals has already passed. The following clear then drops the extra call, or the next wait sees it, depending on timing. The comment on awaitEngine says the equals "fails on missing, extra or reordered calls". That holds for calls that are already present when the loop ends. An extra call that arrives after the last expected one is caught only by luck.

Several assertions rely on exactly that case. The keyboard test says keyboard(0) and onKeyboardHide "together yield exactly one jniNotifyKeyboardHidden". Suppose both produce the notification, and the second one arrives after the first. awaitEngine("jniNotifyKeyboardHidden") returns as soon as the first one lands. Nothing checks the list again until the explicit NativeEngine.calls.clear() before release, which discards it. So the "exactly one" in that comment is not actually verified.

The release part has the same gap. The test claims that neither a keyboard close nor an append of "q" to the detached field reaches the engine, and that purge reports releaseJNI as the only call. Edits are reported from another thread. Suppose a stray jniDidChange for "q" lands after releaseJNI. Then awaitEngine("releaseJNI") sees one entry, matches it, clears, and the test passes. The same applies to the hidden-field edit in the typing test, which is meant to produce only jniDidChange. A late jniChangeCharacter there would go unnoticed.

The send test is weaker still. After IME_ACTION_DONE it runs assertTrue(NativeEngine.calls.isEmpty()) immediately. A report arriving from the game thread a moment later cannot fail that check. Calling awaitEngine() with no arguments would not help as things stand. With zero expected calls the condition size() < 0 is false at once, so the loop does not run. The result is the same immediate read.

So the fix belongs in awaitEngine itself. Once the expected count is reached, it keeps watching for a short, bounded quiet period before it compares. I want a second loop that runs up to 10 more polls of 10 ms, about 100 ms, while the size equals the expected length. It stops early as soon as the size changes. If an extra call arrives during the window, the size exceeds the expected length, the loop exits at once, and the equals fails with the extra call in the message. If the first loop timed out short of the count, the size differs from the expected length. The second loop then does not run, and the failure reports the missing calls just as it does today, with no added delay.

Another option is to sleep a fixed extra time only at the places that assert "exactly one" or "nothing". That scatters timing logic across the tests. It would also leave every other awaitEngine call open to the same hole, for example the hidden-field edit or the refused "e". Another option is to replace the clear with a removal of only the matched prefix, so that a late call survives into the next wait. That still misses a late extra call at the end of a test, where no next wait follows. It would also rely on how the list behind NativeEngine.calls handles sub-list removal, which I would still have to check. A quiet window in the one helper covers every call site uniformly and keeps the clear as it is.

The window also gives awaitEngine() with no arguments a real meaning. The first loop is skipped as before. The second loop then waits up to about 100 ms while the list stays empty, and the equals checks it against an empty list. That lets me replace the immediate isEmpty check after Done with awaitEngine(). The check becomes stricter, not looser. The list is still empty when awaitEngine() returns, so the test's state afterwards is the same.

Here are two examples. After the release, purge and the stray append, suppose the list receives "releaseJNI" and then, 30 ms later, "jniDidChange". Today the first loop ends after the first entry, the equals compares ["releaseJNI"] with ["releaseJNI"] and passes, and the jniDidChange lands after the clear, where no later wait looks at it. With the window, the second loop sees size 1 for about three polls. It then sees size 2 and exits, and the equals of ["releaseJNI"] against ["releaseJNI", "jniDidChange"] fails. Second, after Done, suppose some call arrives 20 ms later. Today isEmpty is read immediately and passes. With awaitEngine(), the second loop exits when the size turns 1, and the equals against an empty list fails.

The window is a bound, not a proof. A call that arrives more than about 100 ms after the last expected one still escapes. A longer window would slow every wait, and the typing test alone waits nine times. The chosen length is meant to be long compared with the usual delay of a report from the game thread, which the tests already accept as short. I will say in the helper's comment that the extra watch lasts about 100 ms, so nobody reads it as a guarantee beyond that.

Nothing else about awaitEngine changes. The first loop keeps its 200 polls at 10 ms, the equals still compares Arrays.asList(calls) with NativeEngine.calls, and the clear still follows. Existing passing runs stay passing as long as no extra call comes. Each wait gets slower by at most about 100 ms. The second loop does not idle the main looper, just like the first. Any call that is only delivered through the looper behaves exactly as before.

Some comments have to follow. The file header should say that awaitEngine also watches briefly for late calls. The helper's javadoc should say it expects exactly the given calls and, with none given, checks that nothing arrives. Its inner comment should explain both loops. The send test's comments should stop presenting the immediate emptiness check as proof that Done reports nothing, and should say that Send arrives once. The keyboard and release comments can then state plainly that a late duplicate or stray call would fail the wait.

After this, the tests pin down several things within the window. Exactly one jniNotifyKeyboardHidden follows keyboard(0) plus onKeyboardHide. Exactly one jniSendMessage follows Send, and Done produces no call. A hidden-field edit yields only jniDidChange. After release, releaseJNI is the only call. No test body needs a new assertion for this, because the helper they already use now enforces what their comments describe.

@@ -3,7 +3,8 @@
  * layout shows and what is reported to the engine through NativeEngine.calls. Constructors and
  * setText run on a separate thread, as the engine would call them, while the test thread keeps
  * draining the main looper until they return. Edits to the EditText are reported from another
- * thread, so awaitEngine polls the recorded calls. NativeEngine.acceptChanges decides whether the
+ * thread, so awaitEngine polls the recorded calls and then keeps watching briefly, so that a late
+ * extra call fails the check instead of slipping past it. NativeEngine.acceptChanges decides whether the
  * engine accepts a character change. It is set to true before and after every test so a refusal
  * cannot leak into the next test.
  */
@@ -78,12 +79,22 @@
         return task.get();
     }
 
-    /** Waits for the game thread to hand the engine the given calls. */
+    /**
+     * Waits for the game thread to hand the engine exactly the given calls and no more. With no
+     * calls given, it checks that nothing reaches the engine.
+     */
     private static void awaitEngine(String... calls) throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, until at least as many calls have
-        // arrived as expected. The equals then fails on missing, extra or reordered calls, and the
-        // clear lets the next wait start from empty.
+        // arrived as expected. Stopping the moment that count is reached would let a late extra
+        // call escape the equals and be wiped by the clear, and a wait for no calls would not wait
+        // at all. So once the count is reached, it keeps watching for up to 10 more polls, about
+        // 100 ms, and stops early as soon as another call turns up. A call arriving later than
+        // that is still missed. The equals then fails on missing, extra or reordered calls, and
+        // the clear lets the next wait start from empty.
         for (int i = 0; i < 200 && NativeEngine.calls.size() < calls.length; i++) {
+            Thread.sleep(10);
+        }
+        for (int i = 0; i < 10 && NativeEngine.calls.size() == calls.length; i++) {
             Thread.sleep(10);
         }
         assertEquals(Arrays.asList(calls), NativeEngine.calls);
@@ -215,7 +226,8 @@
         assertEquals(0, edit.getLayoutParams().width);
         keyboard(0);
         input.onKeyboardHide();
-        // keyboard(0) and onKeyboardHide together yield exactly one jniNotifyKeyboardHidden.
+        // keyboard(0) and onKeyboardHide together yield exactly one jniNotifyKeyboardHidden. A
+        // second one arriving shortly after the first fails the wait.
         awaitEngine("jniNotifyKeyboardHidden");
 
         input.showKeyboard();
@@ -255,7 +267,7 @@
         NativeEngine.calls.clear();
         // After release the EditText leaves the layout. Neither a later keyboard close nor an edit
         // to the detached field reaches the engine. purge then reports releaseJNI as the only
-        // call.
+        // call, and a stray call from the edit arriving after releaseJNI fails the wait.
         input.release();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, activity.getGameLayout().indexOfChild(edit));
@@ -272,13 +284,15 @@
         // UIKeyboardTypeChat selects the Send action instead of Done.
         assertEquals(EditorInfo.IME_ACTION_SEND | EditorInfo.IME_FLAG_NO_EXTRACT_UI, edit.getImeOptions());
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Send is reported once, with no second jniSendMessage following.
         awaitEngine("jniSendMessage");
 
         activity.getWindow().getDecorView().setSystemUiVisibility(0);
         // Clearing the visibility first shows that Done itself sets the full-screen flags again.
-        // Done reports nothing to the engine.
         edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(FULL_SCREEN_AGAIN, activity.getWindow().getDecorView().getSystemUiVisibility());
-        assertTrue(NativeEngine.calls.isEmpty());
+        // Done reports nothing to the engine, neither at once nor shortly after from the game
+        // thread, which an immediate look at the calls could not show.
+        awaitEngine();
     }
 }
